The packet report lists every coordinate of a vehicle, but it ends straight after the last one. Someone who wants to know how often the vehicle was in each status, or how fast it went there, has to count rows by hand. Please close the report with a summary by status, most frequent first: the number of packets, their share of all packets and the range of speeds, with the overall packet count in its title. An empty report gets no summary. Everything above it must stay as it is, and exports that are delegated to the asynchronous path must not change.

The background thread in exportPacketReport writes one row per VehicleCoordinate, starting at row index + 3, and then calls writePdfDocument at once. Nothing is collected along the way. The status and the speed of each packet go into cells 1 and 2 of its row, and the loop then forgets them. The finished report is therefore a plain listing with no conclusion at its end.

That matters because a packet report covers a date range and can probably become long. The reader who asks how many of these packets were in a given status, or what the highest speed in that status was, has all the facts on the page but no answer. Both values are already in hand while each row is built, so a summary costs one small step per packet and no second source of data.

I place the summary below the packet rows. Above them it would push every packet row down, and anything that expects the packets to begin at row 3 would break. Below them, rows 0 to 2 and all packet rows keep their positions and contents, and the new block begins at row 3 plus the number of packets. I turn that 3 into the constant FIRST_DATA_ROW, because the loop and the summary must now agree on it.

A second sheet would be the other obvious place, since workbook.n() already produces the first one. I decide against it because the whole workbook goes to writePdfDocument, and I would have to establish whether that function handles more than one sheet. Extra rows on the same sheet are a much smaller assumption. That writePdfDocument takes whatever rows the sheet holds is probable, as the packet count varies anyway, but it still has to be checked with a real export.

To collect the figures I keep a map from status text to a small StatusTally object. Each tally holds its label, the packet count, and the lowest and highest speed. The loop looks up the tally right where the status cell is written and passes it i.speed, the same value that goes into the speed cell. A single pass is enough, and the map is local to the thread, so it needs no synchronisation.

The first speed needs care. If the lowest speed simply started at 0.0, a status whose packets all move would wrongly report a lowest speed of zero. For that reason, add takes the speed unconditionally for both bounds while packets is still 0, and compares only afterwards. It increments the count last, so the check for the first packet is reliable.

Take five packets: "Moving" at 38.0, "Moving" at 72.5, "Stopped" at 0.0, "Moving" at 12.0 and "Stopped" at 0.0. Under the present lines they fill rows 3 to 7, and writePdfDocument follows immediately. Under the new lines the same five rows are written, then row 8 holds the summary title ending in "(5)" and row 9 its column headers. Row 10 holds "Moving", 3, "60.0" and "12.0 - 72.5", and row 11 holds "Stopped", 2, "40.0" and "0.0".

The single "0.0" is deliberate. The range is compared after formatting to one decimal, so a group whose speeds all look the same prints one figure instead of "0.0 - 0.0". The same happens for 72.0 and 72.04, which both read "72.0". The exact speeds remain in the packet rows, so the rounding hides nothing that the report does not also show.

A status can be blank, and possibly null, because it is passed to the cell without any check. Such packets still have to be counted, or the shares would not refer to all packets. They share one group labelled "-". For example, a report with a single packet that has an empty status and a speed of 5.0 gives the summary row "-", 1, "100.0" and "5.0". The packet row itself still gets i.status as it is, so its cell does not change.

If the list is null or empty, the loop adds no tally, and writeStatusSummary returns before it writes anything. The sheet then ends with the column headers, as it does today. This check also rules out a division by zero in the share, because the total is the sum of the tallies, and that sum is at least 1 once a tally exists. Deriving the start row from the same sum ties the position of the summary to the packets that the loop really handled.

For the texts I rely on string resources that exist: Packet_Report and status for the title, status again for the first column, and speed with the distance unit label for the range. The count and the share get "#" and "%", which need no translation. Headers such as minimum and maximum would call for new resources in every language, and writing the two speeds as one range avoids that. The numbers in text use Locale.US, so the decimal mark is a dot whatever the device locale is. The count goes in as a numeric cell, as the speed of each packet does.

The summary title should look like the title and range rows, which both write one header-styled cell and merge columns 0 to 4. Copying that sequence a third time would be clumsy, so I move it into writeMergedRow and let all three rows use it. The title and range rows get the same text, style and merged region as before. The summary columns fall on columns 0 to 3, whose widths are already set, and the wide column 3 gives the speed range enough room. I note that beside the widths, because narrowing one of them now affects two tables.

I leave out distance or time per status, although the report has cumulative figures. Splitting them means attributing the difference between neighbouring packets to one of two statuses, and it also depends on the order of the list, which still has to be checked. Packet counts and speeds do not depend on order, apart from the sequence of statuses with equal counts, which stay in order of first appearance. The branch that calls exportPacketReportAsync keeps passing its four arguments on, so those exports get no summary, and I say so in its comment.

A test should pin down the five-packet example row by row, including that rows 3 to 7 are unchanged and that "Moving" comes before "Stopped" when the list starts with a stopped packet. It should also cover a status whose lowest speed is above zero, a blank status, and null and empty lists, which must produce nothing after row 2. Three statuses with one packet each are worth a case too: each share reads "33.3", and the column adds up to 99.9, which is acceptable rounding. The screens that construct ReportDownloader with a context and a vehicle number, or null, need no change, because the constructor and the signature of exportPacketReport stay as they are.

@@ -4,7 +4,9 @@
  * is true it passes its arguments unchanged to exportPacketReportAsync. Otherwise it draws a
  * random int and calls prepareOutputFile on the calling thread. It then starts a background thread
  * that fills rows 0 to 2 with a title, a range line and column headers, and fills one row per
- * coordinate from row 3 on. Last, the thread calls writePdfDocument with the same random int.
+ * coordinate from row 3 on. Below the last coordinate it adds a summary with one row per status,
+ * unless there are no coordinates. Last, the thread calls writePdfDocument with the same random
+ * int.
  */
 package com.renlavel.gps.tracker.util
 
@@ -18,6 +20,38 @@
 import java.util.Locale
 import java.util.Random
 
+/** Row of the first coordinate; the title, the range line and the column headers come before it. */
+private const val FIRST_DATA_ROW = 3
+
+/** Last column covered by the merged title rows. */
+private const val LAST_TITLE_COLUMN = 4
+
+/** Stands in the status summary for packets that carry no status text. */
+private const val BLANK_STATUS_LABEL = "-"
+
+/** Collects the packet count and the speed range of all packets that share one status. */
+private class StatusTally(val label: String) {
+    var packets = 0
+        private set
+    private var lowestSpeed = 0.0
+    private var highestSpeed = 0.0
+
+    fun add(speed: Double) {
+        // The first packet sets both bounds, so the initial zeros never count as a speed.
+        if (packets == 0 || speed < lowestSpeed) lowestSpeed = speed
+        if (packets == 0 || speed > highestSpeed) highestSpeed = speed
+        packets++
+    }
+
+    fun formatShare(total: Int): String = String.format(Locale.US, "%.1f", packets * 100.0 / total)
+
+    fun formatSpeedRange(): String {
+        val lowest = String.format(Locale.US, "%.1f", lowestSpeed)
+        val highest = String.format(Locale.US, "%.1f", highestSpeed)
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+}
+
 class ReportDownloader(var context: Context, var vehicleNumber: String?) {
     /**
      * The dateRange parameter of exportPacketReport shadows this field, so the range row prints
@@ -39,6 +73,10 @@
     private val deviceInfo = DistanceUnits.getDeviceInfo(context)
     private val accentColor: od.c_2 = od.n_2.f(context.resources.getString(R.string.color_accent))
 
+    /**
+     * Exports one row per coordinate, followed by a summary of packet counts, shares and speed
+     * ranges by status. Exports delegated to exportPacketReportAsync do not get that summary here.
+     */
     fun exportPacketReport(
         fileName: String,
         outputFile: Uri, packetReportsData: ArrayList<VehicleCoordinate>?, dateRange: String) {
@@ -62,6 +100,7 @@
 
                     // The second arguments are multiples of 1024 plus an offset, for example 1024
                     // * 3 + 256 = 3328 for index 1 and 1024 * 7 + 512 = 7680 for indices 3 and 4.
+                    // Columns 0 to 3 also hold the status summary below the coordinates.
                     sheet.B(0, 1024 * 5)
                     sheet.B(1, 1024 * 3 + 256)
                     sheet.B(2, 1024 * 3 + 768)
@@ -72,22 +111,14 @@
                     sheet.B(7, 1024 * 4 + 768)
 
                     // Merged header
-                    val titleRow: vk.g_2 = sheet.h(0)
-                    val titleCell: vk.a_2 = titleRow.s0(0)
-                    titleCell.f(context.resources.getString(R.string.Packet_Report))
-                    titleCell.e(headerStyle)
-                    sheet.c(el.b_2(0, 0, 0, 4))
+                    writeMergedRow(sheet, 0, context.resources.getString(R.string.Packet_Report), headerStyle)
 
                     // Date Range Row
-                    val rangeRow: vk.g_2 = sheet.h(1)
-                    val rangeCell: vk.a_2 = rangeRow.s0(0)
                     val playbackTitle = deviceInfo
                     // deviceInfo and the user name are joined with no space between them; a null
                     // vehicleNumber appears as the text "null" through Kotlin string templates.
-                    rangeCell.f("$playbackTitle${PrefUtils.getUserName()} $vehicleNumber  ${context.resources.getString(R.string.date_range_between)} $dateRange")
-
-                    rangeCell.e(headerStyle)
-                    sheet.c(el.b_2(1, 1, 0, 4))
+                    val rangeText = "$playbackTitle${PrefUtils.getUserName()} $vehicleNumber  ${context.resources.getString(R.string.date_range_between)} $dateRange"
+                    writeMergedRow(sheet, 1, rangeText, headerStyle)
 
                     // Header Row
                     val headerRow: vk.g_2 = sheet.h(2)
@@ -119,8 +150,9 @@
                     channel4.e(headerStyle)
 
                     // Data Rows
+                    val tallies = LinkedHashMap<String, StatusTally>()
                     packetReportsData?.onEachIndexed { index, i ->
-                        val row: vk.g_2 = sheet.h(index + 3)
+                        val row: vk.g_2 = sheet.h(index + FIRST_DATA_ROW)
 
 
                         val vehicleNoCell: vk.a_2 = row.s0(0)
@@ -130,6 +162,10 @@
                         val statusCell: vk.a_2 = row.s0(1)
                         statusCell.f(i.status)
                         statusCell.e(valueStyle)
+
+                        // The cell keeps the raw status; only the summary needs a visible label.
+                        val statusLabel = i.status.orEmpty().ifBlank { BLANK_STATUS_LABEL }
+                        tallies.getOrPut(statusLabel) { StatusTally(statusLabel) }.add(i.speed)
 
                         val speedCell: vk.a_2 = row.s0(2)
                         speedCell.a(i.speed)
@@ -169,16 +205,67 @@
                         channel4Cell.e(valueStyle)
 
                     }
-                    // Runs only after every data row is set, so the workbook handed over holds the
-                    // complete report.
+                    // Needs the tallies of all packets, so it has to follow the loop.
+                    writeStatusSummary(sheet, tallies.values, headerStyle, valueStyle)
+
+                    // Runs only after every data row and the status summary are set, so the
+                    // workbook handed over holds the complete report.
                     writePdfDocument(outputFile, workbook, nextInt)
                 }
             }.start()
         } else {
             // This branch skips prepareOutputFile and the random number and passes the caller's
-            // four arguments on as they are.
+            // four arguments on as they are. No status summary is added here.
             exportPacketReportAsync(fileName, outputFile, packetReportsData, dateRange)
         }
     }
 
+    /** Writes text into column 0 of a new row and merges that row up to LAST_TITLE_COLUMN. */
+    private fun writeMergedRow(sheet: vk.h_2, rowIndex: Int, text: String, style: dl.c_2) {
+        val mergedRow: vk.g_2 = sheet.h(rowIndex)
+        writeSummaryCell(mergedRow, 0, text, style)
+        sheet.c(el.b_2(rowIndex, rowIndex, 0, LAST_TITLE_COLUMN))
+    }
+
+    private fun writeSummaryCell(row: vk.g_2, column: Int, text: String, style: dl.c_2) {
+        val cell: vk.a_2 = row.s0(column)
+        cell.f(text)
+        cell.e(style)
+    }
+
+    /**
+     * Writes a title, a header row and one row per status directly below the last coordinate, the
+     * status with the most packets first. Without any packets the sheet is left as it is.
+     */
+    private fun writeStatusSummary(
+        sheet: vk.h_2, tallies: Collection<StatusTally>, headerStyle: dl.c_2, valueStyle: dl.c_2) {
+        if (tallies.isEmpty()) return
+
+        // Every coordinate is counted in exactly one tally, so the sum is also the row count.
+        val packetCount = tallies.sumOf { it.packets }
+        val titleRowIndex = FIRST_DATA_ROW + packetCount
+        val statusText = context.resources.getString(R.string.status)
+        val summaryTitle = "${context.resources.getString(R.string.Packet_Report)} - $statusText ($packetCount)"
+        writeMergedRow(sheet, titleRowIndex, summaryTitle, headerStyle)
+
+        val headerRow: vk.g_2 = sheet.h(titleRowIndex + 1)
+        writeSummaryCell(headerRow, 0, statusText, headerStyle)
+        writeSummaryCell(headerRow, 1, "#", headerStyle)
+        writeSummaryCell(headerRow, 2, "%", headerStyle)
+        writeSummaryCell(headerRow, 3, "${context.resources.getString(R.string.speed)} ${DistanceUnits.getLabel(context)}", headerStyle)
+
+        // The sort is stable, so statuses with equal counts stay in order of first appearance.
+        tallies.sortedByDescending { it.packets }.forEachIndexed { index, tally ->
+            val row: vk.g_2 = sheet.h(titleRowIndex + 2 + index)
+            writeSummaryCell(row, 0, tally.label, valueStyle)
+
+            val countCell: vk.a_2 = row.s0(1)
+            countCell.a(tally.packets.toDouble())
+            countCell.e(valueStyle)
+
+            writeSummaryCell(row, 2, tally.formatShare(packetCount), valueStyle)
+            writeSummaryCell(row, 3, tally.formatSpeedRange(), valueStyle)
+        }
+    }
+
 }
